The manager listener can only ask for the "upload in progress" notification to be shown after a delay. Nothing ever tells the application that the upload has ended. The notification therefore cannot be taken down, and a short upload cannot cancel one that is still pending. The application also learns nothing about progress, success or failure of an upload. The listener should describe the whole upload lifecycle so applications can keep their notification and UI accurate. Implementations that do not care about these events, including the existing default implementation, must keep working without changes.

Today the listener declares one upload-related callback, onShowUploadInProgressNotification(int afterTimeInSeconds). Its comment says it shows the notification after the given time. It is a fire-and-forget request with no counterpart. An implementation schedules a notification and then gets no later signal about the upload it refers to. It cannot dismiss the notification when the upload is done. If the upload ends within the delay, it cannot prevent the notification from appearing at all. It also cannot tell the user whether the data made it to the server.

The weakness sits in the contract itself. A listener is where the intern manager reaches outside the SDK for UI, and for uploads that path is incomplete. I want the listener to express the rest of the lifecycle. That means a request to hide or cancel the notification, a progress report, a success report and a failure report with a message the application can show.

The obvious way is to add plain abstract methods next to the existing ones, as every other callback is declared. I am not doing that. DSManagerDefaultImpl implements this interface together with two others, and a new abstract method would break it and any application-side listener at once. I could add empty implementations to the default class as well. That would still break every other implementor, and it would fix in one place something that is really a property of the contract. These new callbacks are genuinely optional, since an application without an upload UI has nothing to do on progress. So I declare them as default methods with empty bodies. The existing abstract methods stay exactly as they are, because they are mandatory for a reason. I also note in the class comment that callbacks with a default body are optional and do nothing unless overridden, so readers do not mistake the mix for an inconsistency. This relies on the build targeting Java 8 or later, which still has to be checked, although nothing here suggests an older level.

A second option would be a single generic onUploadStateChanged(int state) callback with constants. It fits the SDK less well. Every other callback here is a named method with a specific meaning, like couldNotResetAppCauseCommonError versus couldNotResetAppCauseLoggedOut. Separate named methods follow that style and let an implementor override only what it needs.

Signatures matter for edge cases. onUploadProgress takes both uploadedCount and totalCount so the receiver does not need to remember the total from elsewhere. The comment pins the range to 0 through totalCount and states that totalCount is greater than 0, so a receiver dividing for a percentage cannot divide by zero. onUploadFinished carries the final count. onUploadFailed carries a String errorMessage, matching how shouldShowAppRatingDialog passes text. onHideUploadInProgressNotification must be called once the upload has ended, whether it finished or failed. Without that rule a failure path would leave a stale notification, which is the very problem being addressed. I also extend the comment on onShowUploadInProgressNotification to say that an upload ending before the delay leads to the hide call, and that the notification should then not appear. That makes "cancel a pending notification" part of the hide callback's documented meaning.

Take an upload of three items with a delay of 5 seconds. Under the present lines the application receives onShowUploadInProgressNotification(5) and nothing more. The notification appears after five seconds and stays. Under the new contract it receives the same show call, then onUploadProgress(1, 3), onUploadProgress(2, 3), onUploadProgress(3, 3), onUploadFinished(3) and onHideUploadInProgressNotification(). If the three items are sent within two seconds, the hide call arrives before the five seconds pass and the application drops the pending notification. If the second item fails, the application sees onUploadProgress(1, 3), then onUploadFailed with the message, then the hide call. An implementation that overrides none of the new methods behaves exactly as today.

For readability I split the single "Events which occurs in the java side" block. A new header introduces the upload lifecycle events, and another one opens the keychain and platform services that follow. The upload callbacks then stand together under their own header instead of sharing one block with the reset and keychain methods. No existing method name, parameter or comment meaning changes, so DSManagerDefaultImpl and the static _listener field in DSManagerIntern compile as before.

Declaring the callbacks does not make the manager fire them. The intern manager still has to be wired to call them from its upload path, which is the obvious next step in that class. Keeping the contract change on its own means that wiring can follow without touching implementors again.

A test should pin down two things. First, an anonymous listener that implements only the existing abstract methods compiles, and calling the four new methods on it does nothing and throws nothing. Second, once the manager is wired, a recording listener driven through a three-item upload sees three progress calls with a total of 3, exactly one finish call with 3, and exactly one hide call. A failing run should show the failure call and still exactly one hide call.

@@ -4,6 +4,9 @@
  * Interface which provide several listener callback functions. These methods will be called from DSManagerIntern class,
  * if the intern manager needs some functionality outside of the SDK. This could be for example shown an dialog for showing an
  * error or a success alert.
+ * <p>
+ * Callbacks with a default body are optional: an implementation only overrides those it needs, the
+ * default does nothing. All other callbacks must be implemented.
  *
  */
 public interface DSManagerListener {
@@ -49,10 +52,48 @@
      */
     void couldNotResetAppCauseLoggedOut();
 
+    ////////////////////////////////////////////////////////////
+    ////    Upload lifecycle events
+    ////////////////////////////////////////////////////////////
+
     /**
      * Shows the upload in progress notification after the given time in seconds.
+     * If the upload ends before that time, {@link #onHideUploadInProgressNotification()} is called
+     * and the notification should not appear at all.
      */
     void onShowUploadInProgressNotification(int afterTimeInSeconds);
+
+    /**
+     * Hides the upload in progress notification, or cancels it when it is still pending.
+     * Is called once the upload has ended, regardless of whether it finished or failed.
+     */
+    default void onHideUploadInProgressNotification() {
+    }
+
+    /**
+     * Is called while an upload runs, each time another item has been transferred.
+     *
+     * @param uploadedCount number of items transferred so far, between 0 and totalCount
+     * @param totalCount number of items in this upload, always greater than 0
+     */
+    default void onUploadProgress(int uploadedCount, int totalCount) {
+    }
+
+    /**
+     * Is called when all items of an upload have been transferred.
+     */
+    default void onUploadFinished(int uploadedCount) {
+    }
+
+    /**
+     * Is called when an upload stops because of an error. The message could be shown to the user.
+     */
+    default void onUploadFailed(String errorMessage) {
+    }
+
+    ////////////////////////////////////////////////////////////
+    ////    Keychain and platform services
+    ////////////////////////////////////////////////////////////
 
     /**
      * DSManagerDefaultImpl returns the decrypted key here, or "" when none is stored. It also
